playTo spends most of the test suite's wall-clock time asleep. It sleeps 10 ms after every frame, even after the frame that reaches the phase, so every deal or draw wait overshoots. It should return as soon as the phase is reached, while still giving up after about five seconds.

playTo draws one frame, sleeps 10 ms, and only then checks whether hand.bet equals the wanted phase. The check sits in the for condition, so the frame that moves the hand into the phase is always followed by a wasted 10 ms sleep. Every wait between phases is also rounded up to a 10 ms step. The hand probably advances on elapsed time, so real time has to pass between frames. But 10 ms is coarse, and the menu test calls playTo for both phase 2 and phase 4, so the overshoot adds up on every hand it plays. The limit of 500 iterations is also only a proxy. The comment says the real intent is a wall-clock budget of at least five seconds.

I considered simply lowering the sleep and keeping the 500-iteration cap. That would cut the failure budget to about half a second of sleep and make slow animations fail. Instead I state the budget directly as a deadline taken from System.nanoTime. With the budget fixed in time, the sleep between frames can drop to 1 ms without changing how long the helper is willing to wait. The hand is also checked right after each frame, so no sleep follows the frame that reaches the phase. Both values go in named constants at the top of the class, so the budget and the step are no longer buried in the loop.

Edge cases: if the hand already stands at the phase, the while condition fails at once and no frame is drawn, as before when the for loop ran zero times. If the phase is never reached, the loop stops once the deadline passes, and the assertEquals still fails with the same expected and actual values. The looper idle afterwards is untouched. The budget now means five seconds, including draw time, rather than 500 draws plus sleeps, which matches what the old comment promised.

Example: the deal's reveal completes on frame 40 under the old loop. The old code draws 40 frames and sleeps 40 × 10 ms, including the trailing 10 ms after the phase is reached. The new code draws frames 1 ms apart, stops on the frame where bet becomes 2, and sleeps nothing after it. The wait ends within about a millisecond of the reveal instead of up to ten.

@@ -39,6 +39,10 @@
  * adds a profile as the main menu would, and opens, loads and taps the game screen.
  */
 public final class TestSupport {
+    // Wall-clock budget for playTo and the pause between its frames.
+    private static final long PLAY_TIMEOUT_NANOS = 5_000_000_000L;
+    private static final long FRAME_SLEEP_MS = 1;
+
     private TestSupport() {
     }
 
@@ -132,11 +136,15 @@
     // Frames until the hand reaches the phase (2 after the deal's reveal, 4 after the draw).
     public static GameState playTo(GameScreen screen, int phase) throws InterruptedException {
         GameState hand = screen.gameEngine.gameState.handState;
-        // Up to 500 frames with a 10 ms sleep after each, so at least five seconds of wall-clock
-        // time pass before the assert below fails.
-        for (int i = 0; i < 500 && hand.bet != phase; i++) {
+        // Frames a short sleep apart until the phase is reached or five seconds of wall-clock
+        // time have passed; no sleep follows the frame that reaches the phase.
+        long deadline = System.nanoTime() + PLAY_TIMEOUT_NANOS;
+        while (hand.bet != phase && System.nanoTime() < deadline) {
             ShadowGLSurfaceView.drawFrames(screen.glView, 1);
-            Thread.sleep(10);
+            if (hand.bet == phase) {
+                break;
+            }
+            Thread.sleep(FRAME_SLEEP_MS);
         }
         assertEquals(phase, hand.bet);
         shadowOf(Looper.getMainLooper()).idle();
